The parceling code in CollectionCampaigns spells out the 0/1 presence flag by hand for each nullable nested value, twice when writing and twice when reading. The writing side also shadows provider and tags with local copies just so that the null checks compile. A missed or doubled flag shifts every later field, so this rule should not be repeated with each value. Please state the flag convention once for writing and once for reading, and have provider and tags both follow it. The parceled layout, the values read back and the public API must stay exactly as they are.

CollectionCampaigns has two nested values that can be null, provider and tags. A Parcel does not record by itself whether such a value is present, so writeToParcel puts an int in front of each one: 0 for null, 1 for a value that follows. The code that builds the object from the Parcel takes that int first and decides from it whether to go on. The convention is sound, and the file header explains why it matters.

The awkward part is how the convention is expressed. The writer contains the same if/else twice, with writeInt(0) in one branch and writeInt(1) in the other, and the reader contains the test parcel.readInt() == 0 twice. Nothing ties these four places together except the comments. Someone who changes one of them has to remember its counterpart, and a mistake compiles without complaint, because every flag is just another int in the stream.

The writer carries a second oddity. The lines val provider = provider and val tags = tags shadow the properties with locals of the same name. For provider, a comment explains that the copy allows the smart cast and keeps the value from changing between the check and the write. The reason is valid, but the reader of the code must notice that provider means the property before that line and the local after it. A function parameter gives the same guarantee without the shadowing.

I therefore want two small private extension functions on Parcel, placed above the class. writeNullable takes the nullable value and a lambda, writes the flag, and calls the lambda with the non-null value only when there is one. readNullable reads the flag and returns either null or the result of its lambda. The two stand next to each other, so the rule and its mirror image can be checked at a glance. Both are inline, so the lambdas need no function objects at run time.

I considered writeParcelable and writeTypedList, which handle null themselves, but they are the wrong tools here. The existing comment says that the provider writes its fields inline rather than through writeParcelable. writeParcelable would put a class name into the stream, and writeTypedList marks a null list differently from this 0/1 flag. Either call would change the layout, whereas this work should only change how the code reads. Replacing the locals with a let and an elvis branch would also be possible, but it would leave the flag written out at each place.

Take a campaign whose provider is null. At present the local provider is null, so writeInt(0) runs and the next item is the id string. With the new code, writeNullable(provider) receives null, runs the same writeInt(0) and never calls its lambda, so id follows at the same position. On the way back, the present expression reads 0 and yields null. readNullable also reads 0 and yields null, without touching ProviderCampaigns.CREATOR. The first readString then still finds id.

Now take a tags list with two elements, A and B. Today the stream gets 1, then 2, then the fields of A, then the fields of B. With the new code, writeNullable writes the 1, and the lambda writes list.size, which is 2, and then calls writeToParcel on each element in order. An empty list still gives 1 and then 0, and a null list still gives a single 0. The difference between empty and null therefore survives, and the comment that describes these three cases stays true as it stands.

One detail in the lambdas needs care: what this refers to. writeToParcel runs inside with(out), so this is the Parcel there. The lambdas given to writeNullable take the value as an ordinary parameter and have no receiver of their own. Inside them this is therefore still the same Parcel, and it.writeToParcel(this, flags) passes what it passes today. In the tags case I name the outer parameter list, so that the it of forEach has only one possible meaning.

Callers should notice nothing. DetailDataCampaign calls campaign.writeToParcel(this, flags), and GetAboutToEndCampaigns holds a List<CollectionCampaigns>. Neither depends on how the flag is produced, and the constructor and the signatures keep their shape. The new functions are private to the file, so they add nothing to the API. The header comment should mention them, because it is where a maintainer first learns about the flag.

A test should pin down the round trip through a real Parcel, probably as an instrumented test or with a framework that supplies one. It should cover provider as null and as set, each combined with tags as null, as empty and with two elements. Each case should compare id and destinationData after reading, because strings between the nested values reveal a shifted stream. It is also worth checking that the read position ends at the data size, which shows that no flag is left over.

@@ -4,13 +4,29 @@
  * fifteen strings, then the optional tag list, all in one fixed order. CREATOR reads them back in
  * that same order, straight into the constructor's positional arguments. Each nullable nested
  * value is written as a 0/1 flag before its data, so the reader must take the flag first or every
- * later field shifts.
+ * later field shifts. writeNullable and readNullable are the only places that handle that flag.
  */
 package com.pelrilio.android.dornenex.model.campaigns
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the 0/1 presence flag of a nullable nested value, then lets write add the value's data.
+// The value arrives as a parameter, so a mutable property is read only once and cannot change
+// between the null check and the write.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeNullable: always consumes the flag, and calls read only when data follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class CollectionCampaigns(
         @SerializedName("provider") var provider: ProviderCampaigns? = null,
@@ -34,16 +50,10 @@
 
     // isActual is not parceled; it is reset to false when read back
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // Copies the mutable property into a local so the null check smart-casts and cannot change
-        // between the check and the write.
-        val provider = provider
-        if (provider == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(provider) {
             // The provider writes its fields inline rather than through writeParcelable, so the
             // reader must call ProviderCampaigns.CREATOR directly at this exact point.
-            provider.writeToParcel(this, flags)
+            it.writeToParcel(this, flags)
         }
         // writeString accepts null. The order of these fifteen writes must match the constructor
         // parameter order exactly, because createFromParcel passes its reads positionally.
@@ -62,15 +72,11 @@
         writeString(travelEndDateWithFormat)
         writeString(destinationLocation)
         writeString(destinationData)
-        val tags = tags
         // Null list writes only 0. An empty list writes 1 then 0. Two tags write 1, 2, then tag
         // A's fields, then tag B's.
-        if (tags == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tags.size)
-            tags.forEach { it.writeToParcel(this, flags) }
+        writeNullable(tags) { list ->
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -82,7 +88,7 @@
             // Arguments are positional, so each read here lines up with one write in
             // writeToParcel. isActual is left to its default.
             override fun createFromParcel(parcel: Parcel): CollectionCampaigns = CollectionCampaigns(
-                    if (parcel.readInt() == 0) null else ProviderCampaigns.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { ProviderCampaigns.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -98,7 +104,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable {
                         // The count written before the elements tells how many Tags records to
                         // read, so each element is consumed in turn.
                         val size = parcel.readInt()
